Long-pressing a picture without storage permission leads the user through the permission dialog. Once access is granted, nothing is saved. The screen reloads the URL as a PDF instead, even though a picture is being shown, and the user has to guess that a second long press is needed.

Granting access after a long press should finish the save and show the usual success alert. Granting access without a prior long press must not save anything, and a picture must no longer trigger a PDF reload at that point. PDF documents should still reload after the grant as they do today.

The long press on iv_image has two outcomes. With the STORE permission it saves imageBitmap through ImgUtils.saveImageToGallery and shows the "保存成功" alert. Without it, the only thing that happens is showPermissionInformDlg with REQUEST_STORE. At that moment the wish to save is forgotten, because nothing in the branch records that a save started the dialog.

The other end of the flow is handleMsg. When REQUEST_STORE arrives there, the single reaction is pdfView.loadPdf(image), guarded only by the SDK level. That fits a PDF, but the class comment says that PdfView is shown when IMAGE_TYPE is "1" and that everything else is a Glide bitmap in the ImageView. So for a picture the grant sends the URL to the wrong view and leaves the gallery untouched. The cause is that the handler knows neither what kind of document is on screen nor why the permission was requested.

I need both facts in handleMsg. The first is already there in imageType, so I compare it with "1", constant first, because that extra is optional and may be null. The second needs a small boolean field, saveAfterPermission, which the long press sets just before it opens the dialog. The handler clears it before saving, so one long press leads to at most one save from the grant.

Saving on every grant in picture mode would be simpler, but wrong. The permission can be requested for reasons other than a long press, such as when the screen opens, and a user who agrees then has not asked for a file in the gallery. A separate request code for saving would also tell the cases apart, but the permission code outside this class probably maps REQUEST_STORE to the actual permission, so a new code would reach further than this problem deserves. The field keeps it local.

The save now has two entry points, so I move the null check, the gallery call and the alert into saveImageBitmap and call it from both. The conditions stay exactly the same: if the bitmap has not arrived or the save returns false, nothing is shown. That silence is arguably worth improving, but it is a different question and I leave it alone.

Take a picture with imageType null, a loaded bitmap and no permission. Today the long press opens the dialog, the user agrees, REQUEST_STORE arrives, and on LOLLIPOP or above loadPdf runs on the picture's URL; no alert appears. With the new lines the long press sets saveAfterPermission to true, the message finds that imageType is not "1", resets the field to false, saves the bitmap and shows "保存成功". Now take imageType "1", which is what the bill screen passes: the message still calls loadPdf(image) under the same SDK check, before and after.

If the user refuses, the field stays true. I think that is harmless, since the next dialog within the same screen should again come from a long press, which would set it anyway. If the activity is recreated while the request is open, the field is lost and the user has to press again; saving a picture unasked would be worse than that, so I do not persist it. Below LOLLIPOP the code is probably posted to the handler directly, and since the save branch has no SDK check, the save completes there too. The class comment describes the reload as the only reaction to REQUEST_STORE, so it has to change as well.

A test should pin four cases: a grant after a long press on a picture saves once and alerts; a grant without a long press saves nothing; a grant on a picture never calls loadPdf; and a grant with type "1" still does on LOLLIPOP and above. A second REQUEST_STORE message after a completed save is also worth checking, because it must not store the picture twice.

@@ -3,8 +3,8 @@
  * IMAGE_TYPE is "1", the PdfView and a button that opens the URL in an external browser are shown.
  * Otherwise Glide loads a bitmap into the ImageView and keeps it, so a long press can save it to
  * the gallery. Access to the STORE permission runs through an informational dialog, then the
- * permission request or a direct message. When REQUEST_STORE reaches handleMsg, the PDF is loaded
- * again.
+ * permission request or a direct message. When REQUEST_STORE reaches handleMsg, a PDF is loaded
+ * again, while a picture is saved if a long press had asked for it.
  */
 package com.jalnefen.charging.view.activity;
 
@@ -53,6 +53,11 @@
     public static String IMAGE_TYPE="image_type";
     private PdfView pdfView;
     private TextView tv_save_bill_pic;
+    /**
+     * True when a long press had to ask for the STORE permission first, so the save is still owed
+     * once the permission is granted.
+     */
+    private boolean saveAfterPermission;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,18 +154,24 @@
             switch (v.getId()){
                 case R.id.iv_image:
                     if(checkPermission(PermissionManager.STORE)) {
-                        // Nothing happens if the bitmap has not arrived yet or the save fails. The
-                        // alert appears only after a successful save.
-                        if (imageBitmap != null && ImgUtils.saveImageToGallery(this, imageBitmap)) {
-                            alert("保存成功", null);
-                        }
+                        saveImageBitmap();
                     }else{
+                        // Remember the save, so handleMsg can finish it after the grant.
+                        saveAfterPermission = true;
                         showPermissionInformDlg(PermissionManager.REQUEST_STORE);
                     }
                     break;
             }
         // Returning true consumes the long press, so no click follows it.
         return true;
+    }
+
+    private void saveImageBitmap() {
+        // Nothing happens if the bitmap has not arrived yet or the save fails. The alert appears
+        // only after a successful save.
+        if (imageBitmap != null && ImgUtils.saveImageToGallery(this, imageBitmap)) {
+            alert("保存成功", null);
+        }
     }
 
     private void showPermissionInformDlg(int requestCode) {
@@ -186,8 +197,14 @@
 
         switch (msg.what){
             case PermissionManager.REQUEST_STORE:
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    pdfView.loadPdf(image);
+                if("1".equals(imageType)){
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                        pdfView.loadPdf(image);
+                    }
+                }else if(saveAfterPermission){
+                    // A grant that no long press asked for must not save the picture.
+                    saveAfterPermission = false;
+                    saveImageBitmap();
                 }
 
                 break;
